Script errors and "other" reports are uploaded every time native code asks for one. A script error that fires every frame, or a warning logged in a loop, queues a fresh upload on the UI thread for each call. That floods the crash server with identical reports and wastes the player's bandwidth. Each distinct report should be sent once per session, and repeats only counted. The number of distinct reports per session should be capped. A resource version change should let earlier reports be sent again, because updated scripts may fail differently.

Each of the four report entry points, postScriptError, postScriptErrorWithIdentifier, postOther and postOtherWithIdentifier, does the same thing today. It returns when isInitialized is false. Otherwise it wraps its arguments in a Runnable and hands it to m_activity.runOnUiThread. The Runnable copies the default post entity, attaches the text as a file and calls postScriptError or post on the network utilities. Nothing remembers what has already been sent, so every call becomes a network upload.

This matters because script errors in a game rarely happen once. A broken update function fails on every frame, and the native side forwards every failure. A game can call postOther from a loop too, and GameStart calls it at startup. Today postScriptError("main", "traceback one") called twice produces two uploads, each with a file named "main.script" and the same content. At sixty frames a second, that is sixty uploads and sixty queued Runnables per second, all identical. The server learns nothing from the second one onward.

I want two limits. The first is exact-duplicate suppression. A report whose kind, name and content match one already sent in this session is counted and dropped. The second is a session cap on distinct reports. It guards against a stream of reports that differ slightly, for example a traceback that embeds a frame counter. I set the cap at 64 distinct reports. That is far more than a healthy session should produce, and it still keeps the memory held by the history bounded.

The check belongs on the calling thread, before runOnUiThread, not inside the Runnables. Checking inside run() would still post one Runnable per frame to the UI thread's queue, which is part of the cost I want to avoid. Checking first means a suppressed report allocates nothing but the lookup key. Native code can call these methods from more than one thread, so the history needs a lock. A synchronized helper on the Dump instance, shouldSendReport(kind, name, content), is the simplest choice. The lock is held only for a map lookup and insert.

The key is the kind, the name or identifier, and the content joined with a NUL character. NUL will not appear in a file name or identifier in practice, so two different triples cannot collapse into one key by accident. I keep the full content in the key rather than a hash of it. A hash collision would silently drop a genuinely new error. Memory stays bounded anyway, because at most 64 keys are ever stored. Null name or content goes through String.valueOf, so a null traceback becomes the text "null" in the key instead of throwing. The Runnables receive the arguments unchanged, so what they do with a null stays as it is.

I give each entry point its own kind: "script", "script_id", "other" and "other_id". postScriptError("x", t) and postScriptErrorWithIdentifier("x", t) build different uploads. One carries an "identify" parameter and the other does not. Treating them as duplicates of each other would hide one of them. The same reasoning separates the two "other" variants.

The map stores a count per key rather than only a set of keys. The first repeat of a key is logged once, with its name and kind, so a developer reading logcat can see that a report is being swallowed. Later repeats only increase the count, so the log is not flooded at frame rate. A separate total of suppressed reports is exposed through getSuppressedReportCount. A test can pin down the behaviour through it without intercepting network traffic, and a debug overlay could show it. When the cap is hit, a single log line says so. A flag makes sure it is written only once until the history is cleared.

There should also be a way to start over. A resource version change is the natural trigger. setResVersion is how the game announces a hot update, and after an update the same script file may fail for a different reason, or the old failure may be worth seeing again to confirm it persists. So setResVersion clears the history when the version differs from the one recorded last. The comparison runs under the same lock and treats a null version explicitly. The first call, where nothing has been recorded yet, also counts as a change. Clearing at that point only means reports sent before the version was known may be sent once more, which is harmless. Repeating the same version does not clear anything. The public resetReportHistory method does the clearing, so the game can also call it itself, for instance when it returns to the lobby.

The isInitialized gate stays first in every method. When initialize took the branch where project ID, app key and engine version are all empty, no history is recorded and every method still returns immediately. postOther and postOtherWithIdentifier still log their name before the gate, as they do today. The history is per instance. initialize assigns instance = this, so a new activity with a new Dump starts with an empty history, and a fresh launch does not inherit suppression from an earlier one.

setEntityParam and the crash callback are left alone. setEntityParam changes the default entity rather than sending anything, and repeated calls with the same key simply overwrite it. The crash callback fires once at process death, so there is nothing to deduplicate. getDeviceInfo and getDeviceInfoDict do not send anything either.

Nothing changes in what reaches the server when a report is sent. Parameters, file names, MIME type and the choice between postScriptError and post stay exactly as the Runnables build them. Only how often a report is sent changes, so the server-side format is untouched. The class comment at the top of the file says every report Runnable is dispatched once the flag is set. That becomes false, so I extend it to describe the suppression and the reset on version change.

Here are two worked cases. Suppose initialization succeeded and native code calls postScriptError("main", "traceback one") three times. Today that is three UI-thread Runnables and three uploads of "main.script". With the new check, the first call is sent. The second is logged as a repeated script report and dropped, and the third is dropped silently. getSuppressedReportCount returns 2. If setResVersion("1.2") then arrives while the recorded version was "1.1", the history clears and the suppressed count returns to 0. The next postScriptError("main", "traceback one") is sent again.

Now suppose 64 different postOther calls have been sent, for example titles "lag0" to "lag63". A 65th call with a new title is dropped, the limit message is logged once, and the suppressed count rises by one. Today that 65th call would simply upload like the others.

A test should pin down several things. Identical calls are sent once and counted after that. The four kinds do not deduplicate against each other. The cap drops new reports once reached. A changed resource version clears the history, while a repeated version does not. Calls made before initialization leave the suppressed count at zero. The existing calls with distinct arguments, such as "main", "id7", "lag" and "id8", are each sent once as before. The device-info checks keep their current results.

@@ -6,6 +6,10 @@
  * flag is set. Once it is set, each hands a Runnable to the activity's UI thread; the Runnable
  * adds parameters or a text file to a post entity and sends it. getDeviceInfo and
  * getDeviceInfoDict check the same flag before reading device details.
+ * Script and other reports are also checked against a per-session history before they are
+ * dispatched: an identical report is sent only once, and after MAX_REPORTS_PER_SESSION distinct
+ * reports further ones are dropped. Repeats are counted instead of sent. A change of resource
+ * version clears the history so that reports can be sent again.
  */
 package com.netease.messiah;
 
@@ -20,6 +24,7 @@
 import com.netease.androidcrashhandler.MyNetworkUtils;
 import com.netease.androidcrashhandler.MyPostEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Dump {
@@ -41,6 +46,21 @@
      */
     public static boolean isInitialized = false;
     private Activity m_activity;
+
+    /**
+     * Upper bound on distinct script and other reports sent in one session. A script error raised
+     * every frame, or a stream of slightly different messages, would otherwise queue one upload
+     * per call.
+     */
+    private static final int MAX_REPORTS_PER_SESSION = 64;
+    /**
+     * Reports already sent in this session, keyed by kind, name and content, with the number of
+     * times each one has been requested. Guarded by this instance's lock.
+     */
+    private final Map<String, Integer> m_reportCounts = new HashMap<String, Integer>();
+    private int m_suppressedReports = 0;
+    private boolean m_limitLogged = false;
+    private String m_resVersion = null;
 
     public static Dump getInstance() {
         Log.d("Messiah Dump", "getInstance");
@@ -108,6 +128,54 @@
     }
 
     /**
+     * Decides on the calling thread whether a report should be sent. The first report with a
+     * given kind, name and content is sent; identical repeats are only counted. Once
+     * MAX_REPORTS_PER_SESSION distinct reports have been sent, every further report is counted
+     * and dropped until the history is cleared.
+     */
+    private synchronized boolean shouldSendReport(String kind, String name, String content) {
+        String key = kind + '\u0000' + String.valueOf(name) + '\u0000' + String.valueOf(content);
+        Integer count = m_reportCounts.get(key);
+        if (count != null) {
+            if (count == 1) {
+                Log.d(TAG, "suppress repeated " + kind + " report: " + name);
+            }
+            m_reportCounts.put(key, count + 1);
+            m_suppressedReports++;
+            return false;
+        }
+        if (m_reportCounts.size() >= MAX_REPORTS_PER_SESSION) {
+            if (!m_limitLogged) {
+                m_limitLogged = true;
+                Log.d(TAG, "report limit reached, further reports are dropped");
+            }
+            m_suppressedReports++;
+            return false;
+        }
+        m_reportCounts.put(key, 1);
+        return true;
+    }
+
+    /**
+     * Forgets which reports have been sent, so that each one can be sent once more. Called
+     * automatically when the resource version changes, because a resource update may change the
+     * scripts that produced the earlier errors.
+     */
+    public synchronized void resetReportHistory() {
+        m_reportCounts.clear();
+        m_suppressedReports = 0;
+        m_limitLogged = false;
+    }
+
+    /**
+     * Number of reports that were not sent because they repeated an earlier one or came after the
+     * session limit, since the history was last cleared.
+     */
+    public synchronized int getSuppressedReportCount() {
+        return m_suppressedReports;
+    }
+
+    /**
      * Unlike the report runnables, this one changes the default post entity itself rather than a
      * new entity built from it.
      */
@@ -164,6 +232,11 @@
 
     public void postScriptError(String fileName, String traceback) {
         if (!isInitialized) {
+            return;
+        }
+        // Identical reports are sent once per session and the number of distinct reports is
+        // capped, so an error raised every frame does not queue one upload per frame.
+        if (!shouldSendReport("script", fileName, traceback)) {
             return;
         }
         m_activity.runOnUiThread(new PostScriptErrorRunnable(fileName, traceback));
@@ -197,6 +270,10 @@
         if (!isInitialized) {
             return;
         }
+        // Kept apart from postScriptError's history: this upload also carries "identify".
+        if (!shouldSendReport("script_id", identifier, traceback)) {
+            return;
+        }
         m_activity.runOnUiThread(new PostScriptErrorWithIdentifierRunnable(identifier, traceback));
     }
 
@@ -228,6 +305,9 @@
         // Logs even when the handler was never set up, before the gate returns.
         Log.d(TAG, "postOther");
         if (!isInitialized) {
+            return;
+        }
+        if (!shouldSendReport("other", title, msg)) {
             return;
         }
         m_activity.runOnUiThread(new PostOtherRunnable(title, msg));
@@ -263,6 +343,9 @@
         if (!isInitialized) {
             return;
         }
+        if (!shouldSendReport("other_id", identifier, msg)) {
+            return;
+        }
         m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier, msg));
     }
 
@@ -286,6 +369,15 @@
     public void setResVersion(String version) {
         if (!isInitialized) {
             return;
+        }
+        // A new resource version may bring changed scripts, so reports already sent under the
+        // previous version are allowed through again. Repeating the same version keeps the history.
+        synchronized (this) {
+            boolean changed = (version == null) ? (m_resVersion != null) : !version.equals(m_resVersion);
+            if (changed || m_resVersion == null) {
+                resetReportHistory();
+            }
+            m_resVersion = version;
         }
         m_activity.runOnUiThread(new SetResVersionRunnable(version));
     }
